The service tests only half cover the awkward cases. For a category whose services do not fill the last row, only the second empty cell is checked as hidden. The third and fourth cells could show up blank without any test failing, and nothing checks that a full row keeps all four cells visible. For applying while logged out, only the enabled state is checked. Nothing checks that the button still offers to apply, or that a refused application is not remembered as applied when the same service is opened again. These gaps should be covered.

The category test opens row 2 of the service tab and waits for the list. It asserts two rows, reads the fourth name of the first row and the first name of the last row, and then checks exactly one padding cell: search_cell_2 of the last row must be View.INVISIBLE. The list packs services four to a row, and this category has five, so the last row holds one service and three empty slots. The test pins only the first of those three. If the adapter hid cell 2 but left cells 3 and 4 visible with stale or empty content, the test would still pass. Cells 3 and 4 are the ones most likely to go wrong when only part of a row is filled.

There is a matching gap on the other side. Nothing asserts that the first row, which is full, shows all four cells. An adapter that hid cells too eagerly on a full row would not be caught either, because the fourth name is read through name(), which finds the view by id but ignores whether it is shown.

For the last row I want the exact picture. Cell 1 is VISIBLE and cells 2, 3 and 4 are INVISIBLE. For the first row, cells 1 to 4 are all VISIBLE. Today, lastRow with cell 3 left VISIBLE passes. After the change, the same state fails at the cell 3 assertion. The existing cell 2 check stays as strict as it is. I only read it through a small visibility helper so that eight similar lines read alike. The helper is private and static, sits beside name(), and is used only here, so nothing else depends on it.

I considered asserting the visibility of the padding cells in the banner test as well. That test only reads the first cell of the first row, though, and it is about where the banner leads, not about layout. Layout belongs in the category test.

The logged-out apply is the second edge case. applyingLoggedOutOpensLogIn waits for the "请重新登录" toast, checks that LoginVC is the next started activity, and asserts the button is still enabled. A half-broken failure path could re-enable the button but leave the "已申请" text that the logged-in path sets on success, and the test would not see it. I will assert that the text is still "立即申请", the same label that aTappedServiceShowsItsDetails expects before any tap. I will also reword the comment so it speaks of both the enabled state and the text.

The harder case is memory of the refusal. applyingThenTheDetailsSayApplied already shows that reopening from the same list reloads the details and brings the applied state back. The mirror case is missing: a refused apply must not come back as applied. I will add a test that opens category 0 and its first service while logged out, taps apply, and waits for the same toast. It then reopens the first service from the same list and expects "立即申请" with the button enabled. It keeps its own reference to the list, as the logged-in test does, because openFirstService needs the list to tap the first cell again. It uses next(list), which probably returns the activity started from the list screen. The log-in screen is started from the detail screen, so it probably does not get in the way.

A new test is better than stretching applyingLoggedOutOpensLogIn, because that test is about where the refused tap leads. Reopening is a separate behaviour with a separate failure. The new test goes right after aTappedServiceShowsItsDetails, next to the other detail-screen cases, and not after the logged-in apply test.

What these tests pin down is this. A short last row hides every empty cell and a full row hides none. A refused apply leaves the label and enabled state untouched on the screen where it happened. A refused apply is also not restored as applied when the service is loaded again. No existing assertion is dropped or loosened.

@@ -66,6 +66,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of one cell of a row in a category's list. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aCategoryFromTheServiceTabListsItsServicesFourToARow() {
         ServiceListVC list = openCategory(2);
@@ -80,7 +85,18 @@
         assertEquals("进出口权备案", name(list, R.id.search_service_name_4));
         View lastRow = rows.getChildAt(1);
         assertEquals("软件企业评估", ((TextView) lastRow.findViewById(R.id.search_service_name_1)).getText().toString());
-        assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.search_cell_2).getVisibility());
+        // The last row holds one service, so its first cell shows and the three cells after it
+        // are hidden rather than shown empty.
+        assertEquals(View.VISIBLE, visibility(lastRow, R.id.search_cell_1));
+        assertEquals(View.INVISIBLE, visibility(lastRow, R.id.search_cell_2));
+        assertEquals(View.INVISIBLE, visibility(lastRow, R.id.search_cell_3));
+        assertEquals(View.INVISIBLE, visibility(lastRow, R.id.search_cell_4));
+        // A full row hides none of its four cells.
+        View firstRow = rows.getChildAt(0);
+        assertEquals(View.VISIBLE, visibility(firstRow, R.id.search_cell_1));
+        assertEquals(View.VISIBLE, visibility(firstRow, R.id.search_cell_2));
+        assertEquals(View.VISIBLE, visibility(firstRow, R.id.search_cell_3));
+        assertEquals(View.VISIBLE, visibility(firstRow, R.id.search_cell_4));
     }
 
     @Test
@@ -113,6 +129,20 @@
     }
 
     @Test
+    public void aRefusedApplyLeavesTheServiceUnappliedOnReopening() {
+        ServiceListVC list = openCategory(0);
+        ServiceDetailVC detail = openFirstService(list);
+        detail.findViewById(R.id.service_detail_apply).performClick();
+        waitUntil(() -> "请重新登录".equals(latestToast()));
+
+        // Reopening from the same list loads the details again, and a refused apply must not come
+        // back as applied.
+        Button again = (Button) openFirstService(list).findViewById(R.id.service_detail_apply);
+        assertEquals("立即申请", again.getText().toString());
+        assertTrue(again.isEnabled());
+    }
+
+    @Test
     public void applyingThenTheDetailsSayApplied() {
         logIn();
         ServiceListVC list = openCategory(0);
@@ -140,7 +170,10 @@
         waitUntil(() -> "请重新登录".equals(latestToast()));
 
         assertEquals(LoginVC.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The failed apply leaves the button enabled so that it can be tried again.
-        assertTrue(detail.findViewById(R.id.service_detail_apply).isEnabled());
+        // The failed apply leaves the button enabled, and still offering to apply, so that it can
+        // be tried again.
+        Button apply = (Button) detail.findViewById(R.id.service_detail_apply);
+        assertTrue(apply.isEnabled());
+        assertEquals("立即申请", apply.getText().toString());
     }
 }
